When a child view is missing, bind reports the error but then returns null, although both bind and inflate promise a non-null holder. The failure then surfaces later as an unexplained null dereference in the adapter. A missing view should stop binding right where the missing id is known.

Today bind looks up the six children in a fixed order. On the first miss it breaks out of the labelled block with that child's id, resolves the resource name, and passes "Missing required view with ID: " plus the name to ProviderOptionsSupplier.reportError. Then it returns null. Both bind and inflate are marked @NonNull, and inflate simply returns bind(root). So the contract claims a holder always comes back, while the error path quietly breaks it. Unless reportError throws on its own, and that still has to be checked, the null reaches the caller.

The adapter calls inflate and then reads fields such as binding.tvScheduleTime and binding.btnDelete straight away. Kotlin trusts the @NonNull annotation, so it inserts no check where the value is stored, and the crash probably happens at the first field access, far from the lookup that failed. I want the error report to stay exactly as it is, with the same text and the same call, and then throw a NullPointerException carrying that same message. A NullPointerException fits the "required view is null" situation and is what callers would naturally expect from a @NonNull method that cannot deliver. Returning an Optional or a nullable type would break the Kotlin callers and the constructor signature of ApplyScheduleClickListener, so I keep the return type and remove the null path instead.

Here is one example. Take a layout variant that has no tv_schedule_time view. Right now the first five lookups succeed, the sixth fails, reportError receives a message ending in ":id/tv_schedule_time", and bind returns null. The NPE comes later in the adapter, with no id in it. With the new lines, the same message is reported, and then a NullPointerException with that exact text is thrown from bind. The successful path is unchanged. When all six views resolve, the constructor receives the same arguments in the same order.

The header comment says a holder exists only if all six children resolve. I extend it to say that bind throws on a miss, so the comment describes the new behaviour. A test should inflate a root that lacks one id, say tvDelete, and expect a NullPointerException whose message ends in ":id/tvDelete". It should also check that a complete layout still binds normally.

@@ -2,7 +2,8 @@
  * Wraps apply_schedule_item, a ConstraintLayout root with a MaterialCardView, a CheckBox and four
  * TextViews. bind builds the holder, and inflate creates the tree and delegates to it. inflate and
  * bind therefore share one lookup order and one error path, and a holder exists only if all six
- * children resolve.
+ * children resolve. When one is missing, bind reports its id and then throws, so neither method
+ * ever returns null.
  */
 package dorvovia.app1111.databinding;
 
@@ -135,7 +136,10 @@
           tvCompanyName, tvDelete, tvJobTitle, tvScheduleTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    ProviderOptionsSupplier.reportError("Missing required view with ID: ".concat(missingId));
-    return null;
+    String message = "Missing required view with ID: ".concat(missingId);
+    ProviderOptionsSupplier.reportError(message);
+    // bind and inflate are @NonNull and callers read the fields at once, so a missing child has to
+    // fail here, where its id is known, instead of surfacing later as a null holder.
+    throw new NullPointerException(message);
   }
 }
